When the gallery is recreated after rotation or process death, or when its view is rebuilt after coming back from the back stack, the user loses their place. An open photo detail closes, the thumbnail grid jumps back to the top, and settings made through the setters on a fragment created in code fall back to their defaults. The gallery should come back as the user left it: the same photo open in the pager, the grid scrolled to the same spot, and the same column count, colours and scaling settings. An open panorama may come back as its page in the pager.

Today onSaveInstanceState writes only the photos array under "photos", and onCreate reads it back when mPhotos is still null. Nothing else about the fragment survives. onCreateView builds fresh views, and the pager is shown only when mShowDetailFirst is set, always at page 0. If the user has photo 7 open and rotates the device, the new instance starts with mShowDetailFirst false and the grid at its first row, so the photo is gone. The same happens without any configuration change when the fragment sits on the back stack: onDestroyView runs, and the next onCreateView starts from scratch.

The settings have the same weakness. mImageGridSize, the two background colours, mScaleImageToFit, mImageScalingEnabled and mShowDetailFirst are plain fields. A fragment created in code and configured through the setters loses all of them when the framework recreates it, because only onInflate, which runs for XML-declared fragments, rebuilds them. A subclass that calls the setters in its own onCreate after super.onCreate still overrides whatever I restore, so restoring does not get in its way.

I want one model of "where the user is": the open detail page, or -1 when only the grid is meant to be shown, plus the first visible grid item. The obvious source for the open state is mImageDetail.getVisibility(), which onBack already uses. It is the wrong source for saving. hidePhotoDetail sets the pager to GONE only when the 250 ms fade-out ends, so a save during the fade would record a detail the user has just closed. The pager also goes GONE while the panorama viewer is shown, yet the user is still on that photo. So I track the page in a field, mDetailPosition. showPhotoDetail sets it, hidePhotoDetail clears it to -1 at the moment of the call, and the existing onPageSelected listener updates it while the detail is open. The listener changes it only when the value is already 0 or more, so a selection on a closed pager cannot mark the detail as open. Opening the panorama and closing it through onBack leave the field alone, which is exactly what I want.

I also considered reading the current page from the pager at save time. AnuViewPager is a custom widget. The file only ever sets its item, never reads it, so I would be relying on an API I have not seen used. The listener already hands me every position, so tracking it costs nothing.

The grid position cannot be tracked cheaply, but it is easy to read from the standard GridView with getFirstVisiblePosition. I read it at two moments: in onDestroyView, while the grid still exists, and in onSaveInstanceState when a view is currently alive. Knowing which case applies needs a flag. After onDestroyView the mImageGrid field still points to the old, detached grid, so a null check on it tells me nothing. I keep mViewCreated, set true at the end of onCreateView and false in onDestroyView. A second flag, mHasViewState, records that the two positions describe a real state, captured from a view or read from a bundle. When a fragment is saved without ever having had a view, I write no view-state keys at all.

That flag decides what onCreateView does with showFirstDetail. Today the flag reopens page 0 on every view creation. With saved state that would be wrong: a user who closed the detail and then rotated would get it reopened. So a captured or restored view state takes precedence. Only when none exists does mShowDetailFirst open page 0, and that branch now also sets mDetailPosition to 0, so later saves see the detail as open. Because the flag itself is saved, a fragment that was recreated before it ever got a view still opens its first detail when the view finally comes.

Restoring the view state happens where the showFirstDetail block sits now, after the grid adapter, the column count and the pager adapter are in place. setSelection on the grid and setCurrentItem(position, false) on the pager then have something to act on. setCurrentItem goes through onPageSelected as it does for a grid tap, so the adapter hears about the page as usual. mDetailPosition keeps the same value because the detail counts as open.

Edge cases come from the photos array. Recreation restores the same array, so the saved positions fit. But after onDestroyView a caller may call setPhotos with a shorter array before the view comes back, and the adapter is built from whatever mPhotos holds then. I compare both positions with the photo count. A grid position of 0, or one at or beyond the count, is not applied. A detail position at or beyond the count resets mDetailPosition to -1, so the grid is shown and a later save stays consistent. A null mPhotos counts as zero photos.

The panorama bitmap is not restorable here. It comes from a loaded detail page, and onPause already hides the GL view without showing the pager again, so the user is left with the grid. Because mDetailPosition survives opening the panorama, a recreated fragment shows the pager on that photo, while a plain pause leaves only the grid. The comment on onPause stays true, but the one on onResume, which says the user returns to the pager after a pause, does not.

For the settings, onCreate reads each key with the current field as the fallback. When a key is missing, the value from onInflate or from the field initialiser stands. On recreation of an XML fragment, onInflate runs first and the saved values then override it. They are the previous instance's values, so they only differ when a setter changed them, and then the setter's value is the one the user saw. mImageGridSize is saved as it is. A -1 from a fragment that never created a view comes back as -1, and onCreateView still replaces anything below 1 with the resource default. The "photos" key, its handling and the existing photo restore in onCreate stay as they are.

Take an example: 12 photos in 3 columns. The user scrolls so that item 6 is the first visible one, taps photo 7 and rotates. Under the present lines, the new instance restores the photos, leaves the pager hidden and shows the grid from item 0. Under the new lines, the bundle holds detailPosition 7 and gridPosition 6. onCreate sets mHasViewState, and onCreateView calls setSelection(6) and shows the pager at page 7.

A second example: the user closes that photo with back and rotates while the fade-out is still running. Today that makes no difference, since nothing is saved. With the new lines, hidePhotoDetail has already stored -1, the restored state shows the grid alone, and a true mShowDetailFirst does not reopen page 0.

The comments need to follow. The class header gains a sentence on what is saved and that a panorama comes back as its pager page. The showFirstDetail Javadoc and the comment before its block in onCreateView explain that a view state wins over the flag. onDestroyView explains why it reads the grid first. onSaveInstanceState explains which source it uses for the grid position.

A test should pin down four things. Detail page and grid position survive a save and restore. A detail closed during the fade restores as closed. showFirstDetail only applies when no view state exists. Out-of-range positions after a shorter setPhotos fall back to the grid. Subclasses that call setImageScalingEnabled and setScaleImageToFit after super.onCreate still end up with their own values.

@@ -4,7 +4,10 @@
  * onCreate, before onCreateView, because the adapter is built from them there. A grid tap opens
  * the pager at that position, and a tap on a loaded panorama page moves its bitmap into the GL
  * viewer. Back first closes the panorama viewer, then the pager. Setters store their value and,
- * when the views already exist, apply it at once.
+ * when the views already exist, apply it at once. The settings, the open detail page and the grid
+ * scroll position are saved with the instance state and kept while the view is destroyed, so a
+ * recreated fragment or view shows the gallery as the user left it; an open panorama comes back
+ * as its page in the pager.
  */
 package cz.obrirel.sreality.widget;
 
@@ -53,6 +56,19 @@
      */
     private static final long IMAGE_FILE_CACHE_SIZE = 10 * 1048576;  //10mb
 
+    /**
+     * Instance state keys. The photos keep their own "photos" key; these hold the settings and
+     * where the user was in the gallery.
+     */
+    private static final String STATE_DETAIL_POSITION = "detailPosition";
+    private static final String STATE_GRID_POSITION = "gridPosition";
+    private static final String STATE_GRID_COLUMNS = "gridColumnCount";
+    private static final String STATE_GRID_BACKGROUND = "gridBackground";
+    private static final String STATE_DETAIL_BACKGROUND = "detailBackground";
+    private static final String STATE_SCALE_TO_FIT = "scaleImageToFit";
+    private static final String STATE_SCALING_ENABLED = "imageScalingEnabled";
+    private static final String STATE_SHOW_DETAIL_FIRST = "showDetailFirst";
+
     private ViewGroup mMainLayout;
 
     private ImageGalleryAdapter mImageGalleryAdapter;
@@ -85,6 +101,26 @@
      * to the adapter.
      */
     private CustomImageGalleryItem[] mPhotos;
+
+    /**
+     * Pager page the user is on while the photo detail is open, -1 while only the grid is meant to
+     * be shown. Kept up to date on every open, close and page selection, so it outlives the views
+     * and ignores the fade-out and the panorama viewer hiding the pager.
+     */
+    private int mDetailPosition = -1;
+    /**
+     * First visible grid item, taken from the grid when the view is destroyed or the state saved.
+     */
+    private int mGridPosition = 0;
+    /**
+     * True once mDetailPosition and mGridPosition describe a real view state, captured from a view
+     * or restored from a bundle; onCreateView then applies them instead of showFirstDetail.
+     */
+    private boolean mHasViewState = false;
+    /**
+     * True between onCreateView and onDestroyView, while the grid can be asked for its position.
+     */
+    private boolean mViewCreated = false;
 
 
     @Override
@@ -147,6 +183,25 @@
             // ArrayStoreException.
             mPhotos = Arrays.copyOf(photos, photos.length, CustomImageGalleryItem[].class);
         }
+
+        if (savedInstanceState != null) {
+            // Each setting falls back to its current value, which may come from onInflate, when
+            // its key is missing.
+            mImageGridSize = savedInstanceState.getInt(STATE_GRID_COLUMNS, mImageGridSize);
+            mImageGridBackground = savedInstanceState.getInt(STATE_GRID_BACKGROUND, mImageGridBackground);
+            mImageDetailBackground = savedInstanceState.getInt(STATE_DETAIL_BACKGROUND, mImageDetailBackground);
+            mScaleImageToFit = savedInstanceState.getBoolean(STATE_SCALE_TO_FIT, mScaleImageToFit);
+            mImageScalingEnabled = savedInstanceState.getBoolean(STATE_SCALING_ENABLED, mImageScalingEnabled);
+            mShowDetailFirst = savedInstanceState.getBoolean(STATE_SHOW_DETAIL_FIRST, mShowDetailFirst);
+
+            // The view state is saved only when a view existed at some point, so its absence
+            // leaves showFirstDetail in charge.
+            if (savedInstanceState.containsKey(STATE_DETAIL_POSITION)) {
+                mDetailPosition = savedInstanceState.getInt(STATE_DETAIL_POSITION, -1);
+                mGridPosition = savedInstanceState.getInt(STATE_GRID_POSITION, 0);
+                mHasViewState = true;
+            }
+        }
     }
 
     @Override
@@ -154,10 +209,31 @@
         super.onSaveInstanceState(outState);
         // Saved under the same "photos" key that onCreate reads back.
         outState.putParcelableArray("photos", mPhotos);
+
+        outState.putInt(STATE_GRID_COLUMNS, mImageGridSize);
+        outState.putInt(STATE_GRID_BACKGROUND, mImageGridBackground);
+        outState.putInt(STATE_DETAIL_BACKGROUND, mImageDetailBackground);
+        outState.putBoolean(STATE_SCALE_TO_FIT, mScaleImageToFit);
+        outState.putBoolean(STATE_SCALING_ENABLED, mImageScalingEnabled);
+        outState.putBoolean(STATE_SHOW_DETAIL_FIRST, mShowDetailFirst);
+
+        // A live view is asked for its grid position; a destroyed one already left it in
+        // onDestroyView. Without either there is no view state to save.
+        if (mViewCreated) {
+            captureViewState();
+        }
+        if (mHasViewState) {
+            outState.putInt(STATE_DETAIL_POSITION, mDetailPosition);
+            outState.putInt(STATE_GRID_POSITION, mGridPosition);
+        }
     }
 
     @Override
     public void onDestroyView() {
+        // The grid position is read while the grid still exists, so a view recreated from the
+        // back stack, or a state saved after this point, keeps where this view was left.
+        captureViewState();
+        mViewCreated = false;
         super.onDestroyView();
         // The loader is created anew in each onCreateView, so each view hierarchy gets its own
         // loader, destroyed here with the views.
@@ -206,6 +282,10 @@
             @Override
             public void onPageSelected(int position) {
                 mImageGalleryAdapter.onPageSelected(position);
+                // Only an open detail tracks its page; a selection while the pager is closed must
+                // not mark it as open.
+                if (mDetailPosition >= 0)
+                    mDetailPosition = position;
             }
 
             @Override
@@ -258,13 +338,18 @@
             }
         });
 
-        // showFirstDetail has to be called before onCreateView, since only this point reads the
-        // flag.
-        if (mShowDetailFirst) {
+        // A view state captured from an earlier view or restored from the instance state wins over
+        // showFirstDetail, so a detail the user closed stays closed. Otherwise the flag decides;
+        // it has to be set before onCreateView, since only this point reads it.
+        if (mHasViewState) {
+            restoreViewState();
+        } else if (mShowDetailFirst) {
+            mDetailPosition = 0;
             mImageDetail.setVisibility(View.VISIBLE);
             mImageDetail.setCurrentItem(0, false);
         }
 
+        mViewCreated = true;
         return mMainLayout;
     }
 
@@ -277,6 +362,8 @@
      * argument is not used.
      */
     public void showPhotoDetail(int position, View photo) {
+        // Recorded before the jump, so the page selection that follows is tracked as open.
+        mDetailPosition = position;
         mImageDetail.setVisibility(View.VISIBLE);
         mImageDetail.setCurrentItem(position, false);
 
@@ -307,6 +394,9 @@
 
 
     public void hidePhotoDetail() {
+        // The detail counts as closed from this call on, so a state saved during the fade-out
+        // restores the grid alone.
+        mDetailPosition = -1;
         // The pager is set to GONE only when the fade-out ends, so the fade stays visible;
         // clearAnimation comes first so that no animation lingers on the hidden view.
         Animation animation = new AlphaAnimation(1.0f, 0.0f);
@@ -416,10 +506,37 @@
     }
 
     /**
-     * Read only in onCreateView, so it must come before the view is created.
+     * Read only in onCreateView, so it must come before the view is created. Once a view state has
+     * been captured or restored, that state decides instead and this flag no longer opens the
+     * detail.
      */
     public void showFirstDetail(boolean showDetail) {
         mShowDetailFirst = showDetail;
+    }
+
+    /**
+     * Takes the grid position from the live grid; the detail position is tracked as it changes.
+     */
+    private void captureViewState() {
+        mGridPosition = mImageGrid.getFirstVisiblePosition();
+        mHasViewState = true;
+    }
+
+    /**
+     * Applies a captured or restored view state to freshly created views. Positions beyond the
+     * current photos, possible after setPhotos with a shorter array, are dropped.
+     */
+    private void restoreViewState() {
+        int count = mPhotos == null ? 0 : mPhotos.length;
+        if (mGridPosition > 0 && mGridPosition < count) {
+            mImageGrid.setSelection(mGridPosition);
+        }
+        if (mDetailPosition >= 0 && mDetailPosition < count) {
+            mImageDetail.setVisibility(View.VISIBLE);
+            mImageDetail.setCurrentItem(mDetailPosition, false);
+        } else {
+            mDetailPosition = -1;
+        }
     }
 
     /**
